When a refund has to be finished by the front end, the refund result tells it only the address and the parameters. It cannot say whether to send a GET or a POST, which character encoding the third party expects, or when the request stops being valid, so the front end must guess. Let the result carry all three, left empty when unknown, and let callers ask whether a request has expired. Filling in or withdrawing a whole request should take one step, leaving nothing behind from an earlier one. Existing setters keep working; the printed text also shows the new values.

The refund result has two jobs. It reports how the refund went, and in some cases it hands the front end a request that still has to be sent before the refund can go through. The second job is the weak one. The request consists of refundReqUrl and refundParams, with needRefundReq as the switch, and that is less than a sender needs to know.

An address and a map of parameters do not determine an HTTP request. The same pair can be sent as a query string or as a form body, and a third party that expects one will normally refuse the other. The encoding matters as well, because parameters often contain Chinese text, and if they are signed, the signature probably covers the encoded bytes. Today the front end has to hold this knowledge per payment channel, although the service that builds the request is the one that knows it.

The third gap is time. Requests prepared for a payment provider often have a limited life, and a page can sit open for a long while before the user acts. Nothing stored with the address says when it goes stale, so the front end can only send it and see what comes back. A plain point in time next to the parameters is enough to avoid that.

I therefore add three values: refundReqMethod and refundReqCharset as strings, and refundReqExpireTime as a java.util.Date. They get the same Desc annotation and the same getter and setter shape as their neighbours. All three start as null, and null means nobody has stated them. I do not want to default the method to POST: results filled by existing code would then claim something their author never said, and a front end that rightly sends a GET today could be misled.

I considered an enum for the method. It would reject typing errors, but the class header says the class only stores its values and checks none of them, and the other request values are plain strings and a map. A string keeps to that, and the comment on the field names GET and POST as the expected content. Moving the whole request into an object of its own would be tidier on paper, but it would change where refundReqUrl and refundParams are found, and existing readers depend on those.

With more values per request, setting them one by one becomes easier to get wrong. setNeedRefundReq assigns the flag and nothing else, so a caller can raise it without an address, or lower it and leave the address and parameters in place. I leave that setter as it is, because callers may set the values in any order and frameworks that fill the object property by property probably do. I only document that it touches the flag alone.

Beside it I add requireRefundReq, which takes the address, the method and the parameters and raises the flag. It also sets the charset and the expiry time back to null. That matters when the same object is filled twice: if the first request expired at ten o'clock and the second has no limit, a leftover time would make the second look stale. A caller who knows the charset or the expiry sets it after this call, and the method comment states that order.

The counterpart is clearRefundReq, which lowers the flag and empties all five request values. It leaves the status, the serial numbers and the amount alone, since those describe the refund itself and not the request to the front end. Without it, withdrawing a request would mean six separate setter calls, and forgetting one of them would send old parameters along with a result that no longer needs them.

For expiry I add refundReqExpiredAt, which takes the moment to compare with. Passing the time in keeps the answer repeatable and lets the caller decide whose clock counts. The limit itself counts as expired: with an expiry of 1000 milliseconds, a time of 999 gives false, while 1000 and 1001 give true. When no expiry time is stored the answer is false, because an unstated limit is no evidence that the request is stale. The method takes an argument and its name does not start with get or is, so it should not turn up as an extra property when the object is written out.

Take a result whose flag is set to true, whose address is "/refund/submit" and whose parameters hold sn mapped to R1. Under the present lines the tail of its text reads refundReqUrl='/refund/submit', refundParams={sn=R1}, and there is no place for the fact that it must be a POST. If the same request is stored with requireRefundReq and the method "POST", the tail reads refundReqUrl='/refund/submit', refundReqMethod='POST', refundReqCharset='null', refundParams={sn=R1}, refundReqExpireTime=null. The quoted null for the charset follows from how the string values are already printed.

Now take a result that existing code fills through the old setters only. The address, parameters and flag come back exactly as they were stored, and the three new getters return null. The only difference in its text is the three additional entries. Anything that parses this text would notice, though that is an unlikely use for it. The comment above toString counts the fields, so it has to go from nine to twelve, and the header has to mention the new values too.

References are handled as they are today. setRefundParams stores the map it is given without a copy, and requireRefundReq does the same, so a caller sees one rule whichever way it fills the object. clearRefundReq drops the reference and does not empty the map, because the map may still belong to the caller. The Date is stored without a copy as well, and since a Date can be modified, the setter comment says so.

TradeService returns this type inside a ServiceResp from refundOrderOperation, so the signature and the type name have to stay, and they do. The object is serializable and probably travels between processes. New fields and public methods alter the version id that Java computes when a class declares none, so if plain Java serialization is in use, both sides should be rolled out with the same build; that still has to be checked. A consumer that writes the object as JSON will probably show three additional properties, which are null until somebody fills them.

A test should pin down the points that are easy to break later. After a first request with a charset and an expiry time, a second requireRefundReq must leave both null and the flag true. After clearRefundReq the flag must be false and all five request values null, while the serial number and the amount still hold what was set. The expiry check deserves the three moments around the limit and the case without a limit. One more case should fill an object through the old setters alone and confirm that the three new getters return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one refund operation: its status, the refund serial number, the third
  * party's returned serial number, code and message, and the refunded amount in fen. When
- * needRefundReq is true, refundReqUrl and refundParams hold a request for the front end to send.
+ * needRefundReq is true, refundReqUrl and refundParams hold a request for the front end to send,
+ * refundReqMethod and refundReqCharset say how to send it, and refundReqExpireTime says until when.
+ * These last three are null when they have not been stated.
  * The class only stores these values and checks none of them.
  */
 package com.mivevan.jiannong.service.provide.trade.info;
@@ -10,6 +12,7 @@
 import com.mivevan.jiannong.enums.RefundStatus;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -66,11 +69,29 @@
     private String refundReqUrl;
 
     /**
+     * 前端退款请求方式（GET 或 POST），为空表示未指定
+     */
+    @Desc("前端退款请求方式（GET 或 POST），为空表示未指定")
+    private String refundReqMethod;
+
+    /**
+     * 前端退款请求编码，为空表示未指定
+     */
+    @Desc("前端退款请求编码，为空表示未指定")
+    private String refundReqCharset;
+
+    /**
      * 前端退款参数
      */
     @Desc("前端退款参数")
     private Map<String, Object> refundParams;
 
+    /**
+     * 前端退款请求失效时间，为空表示未指定
+     */
+    @Desc("前端退款请求失效时间，为空表示未指定")
+    private Date refundReqExpireTime;
+
     public RefundStatus getStatus() {
         return status;
     }
@@ -130,10 +151,43 @@
         return needRefundReq;
     }
 
+    /**
+     * Changes the flag alone; the stored request values stay as they are. Use requireRefundReq or
+     * clearRefundReq to change the flag and the request together.
+     */
     public void setNeedRefundReq(Boolean needRefundReq) {
         this.needRefundReq = needRefundReq;
     }
 
+    /**
+     * Stores a request for the front end in one step and sets needRefundReq to true. The map is
+     * kept without copying it, as in setRefundParams. The charset and the expiry time go back to
+     * null, so that nothing of an earlier request is left on the new one; set them after this call
+     * if they are known.
+     */
+    public void requireRefundReq(String refundReqUrl, String refundReqMethod,
+                                 Map<String, Object> refundParams) {
+        this.needRefundReq = true;
+        this.refundReqUrl = refundReqUrl;
+        this.refundReqMethod = refundReqMethod;
+        this.refundReqCharset = null;
+        this.refundParams = refundParams;
+        this.refundReqExpireTime = null;
+    }
+
+    /**
+     * Withdraws the request for the front end: needRefundReq becomes false and all request values
+     * become null. The outcome of the refund itself is not touched, nor is the content of the map.
+     */
+    public void clearRefundReq() {
+        this.needRefundReq = false;
+        this.refundReqUrl = null;
+        this.refundReqMethod = null;
+        this.refundReqCharset = null;
+        this.refundParams = null;
+        this.refundReqExpireTime = null;
+    }
+
     public String getRefundReqUrl() {
         return refundReqUrl;
     }
@@ -143,6 +197,28 @@
     }
 
     /**
+     * Returns null when it has not been stated how the request is to be sent.
+     */
+    public String getRefundReqMethod() {
+        return refundReqMethod;
+    }
+
+    public void setRefundReqMethod(String refundReqMethod) {
+        this.refundReqMethod = refundReqMethod;
+    }
+
+    /**
+     * Returns null when no particular encoding has been stated for the request.
+     */
+    public String getRefundReqCharset() {
+        return refundReqCharset;
+    }
+
+    public void setRefundReqCharset(String refundReqCharset) {
+        this.refundReqCharset = refundReqCharset;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it show up in this object and in
      * toString.
      */
@@ -159,7 +235,29 @@
     }
 
     /**
-     * Prints all nine fields; refundParams prints through the map's own toString, and null fields
+     * Returns null when no time limit has been stated for the request.
+     */
+    public Date getRefundReqExpireTime() {
+        return refundReqExpireTime;
+    }
+
+    /**
+     * Keeps the given Date without copying it, so later changes to that Date show up here.
+     */
+    public void setRefundReqExpireTime(Date refundReqExpireTime) {
+        this.refundReqExpireTime = refundReqExpireTime;
+    }
+
+    /**
+     * Tells whether the request for the front end is no longer valid at the given time. The expiry
+     * time itself counts as expired; without an expiry time the answer is always false.
+     */
+    public boolean refundReqExpiredAt(Date time) {
+        return refundReqExpireTime != null && !time.before(refundReqExpireTime);
+    }
+
+    /**
+     * Prints all twelve fields; refundParams prints through the map's own toString, and null fields
      * print as null.
      */
     @Override
@@ -173,7 +271,10 @@
                 ", refundMoney=" + refundMoney +
                 ", needRefundReq=" + needRefundReq +
                 ", refundReqUrl='" + refundReqUrl + '\'' +
+                ", refundReqMethod='" + refundReqMethod + '\'' +
+                ", refundReqCharset='" + refundReqCharset + '\'' +
                 ", refundParams=" + refundParams +
+                ", refundReqExpireTime=" + refundReqExpireTime +
                 '}';
     }
 }
